The entry class logs one fixed line per call and almost never shows what was passed in or what came back. The advert log line ends in "type-->" but never prints the type. The permission-result, activity-result and back-key handlers record only that they were called, not the codes, the grants or whether anything handled the event. The login check does not record the state it answers. When a game reports that a permission, photo crop, back press or advert misbehaves, these logs cannot tell what reached the SDK. The logs should show the relevant arguments and outcomes, while every call keeps its current behaviour and return value.

Every public method here writes one Log.d line under logTag and then forwards to TSdkCore or CallbackManager. That is enough to show that a method was called. It is not enough to show what it was called with, and for the methods that return something, it does not show what they answered. Since this is the single entry point games use, these lines are usually the first thing anyone reads when an integration goes wrong. For several entry points they say very little.

The clearest case is showAdvert. It logs "研发调用启动广告接口 type-->" and stops there, even though the message is plainly meant to carry the type. The comment under it admits that the log line does not include type. A call such as showAdvert(act, "splash", "p1", "a1", cb) today gives exactly that truncated text. I want it to read "研发调用启动广告接口 type-->splash posId-->p1 appId-->a1 hasCallback-->true". That keeps the existing arrow style and also makes a missing callback visible. The comment then has to describe the new line instead of the gap.

handleOnRequestPermissionsResult is the next weakest. It receives a request code plus parallel arrays of permission names and grant results, and the log shows none of them. One of the tests passes two permissions, both denied. In a game, a denial like that silently changes what the core does next, so the log should show which permission got which answer. I don't want to dump two raw arrays and leave the reader to pair them up by index. Instead I'll have a small private helper in this class that walks both arrays together and prints name=granted or name=denied(value). It compares each value against PackageManager.PERMISSION_GRANTED, which means adding one import from the Android SDK the file already depends on.

The helper needs to cover a few edge cases. Android hands over empty arrays when the permission dialog is interrupted, and the docs say to treat that as a cancellation. So when both arrays are empty, the helper says so explicitly rather than printing "[]" that looks like a bug. A null array counts as length zero so that logging can never throw where forwarding alone would not have. If the lengths differ, which should not happen but is exactly the sort of thing a diagnostic line should expose, the loop runs to the longer length and marks the missing side. Take requestCode 100 with android.permission.CAMERA and android.permission.RECORD_AUDIO both at -1. Today the log shows only the fixed text. Afterwards it shows "requestCode=100 results=[android.permission.CAMERA=denied(-1), android.permission.RECORD_AUDIO=denied(-1)]".

onActivityResult and onKeyDown share a problem: each returns a boolean that decides whether the game should treat the event as consumed, and neither logs it. For onActivityResult I'll log requestCode, resultCode and the Intent. String concatenation turns a null Intent into "null", so no extra check is needed, and a null Intent is worth seeing anyway because crop and pick flows often come back without data on cancel. Then I'll keep CallbackManager's answer in a local, log it and return it as it is. The comment saying the boolean is returned unchanged stays true. onKeyDown follows the same pattern: log the key code and the KeyEvent through concatenation, which again tolerates null, then log and return the handled flag from handleBackKey. A back press that the SDK swallows or ignores is then visible from the log alone.

isLogin reads TSdkCore's loggedIn field on each call and answers from it. I'll read the field once into a local, log it and return it. This keeps the behaviour the comment describes, reading the state at that moment and caching nothing. The original entry line stays, followed by a second line with the state. Some callers probably poll isLogin while waiting for a logout, so this adds a debug line per poll. That seems acceptable at debug level, and it is exactly the sequence someone chasing a stuck login wants to see.

I thought about going further and logging every argument of every method, such as the upload code and param, or the event map. That would spread the change thin and make the logs noisier without answering the questions that actually come up. The methods chosen are the ones where the outcome depends on values the game passes through from the platform (permission grants, activity results, key events) or where the existing message is visibly incomplete (the advert). The others already either carry their key argument, like eventTracking and pay, or are plain fire-and-forget forwards.

I also considered a shared formatting helper for all of these messages. Apart from the permission pairing, each new line is a single concatenation in the style the file already uses for eventTracking and pay, so an extra layer would add indirection without saving anything. The permission helper earns its place only because pairing two arrays does not fit inside one expression.

The logTag field comment currently says each entry method logs a fixed message before forwarding. That stops being accurate once some messages carry arguments and some methods log again after forwarding, so I'll reword it to describe both. The class header only says each method writes a Log.d line under logTag and then forwards, and that is still true.

None of this changes what is forwarded or returned. Each forward still receives exactly the arguments it received before, in the same order. isLogin, onActivityResult and onKeyDown return the same values. The log messages keep their existing Chinese prefixes, with detail appended, so anyone searching logs for the old text still finds it. No public name changes, so every existing call site compiles and behaves as before.

A test should pin down that onActivityResult and onKeyDown still return exactly what CallbackManager and handleBackKey return, and that isLogin still follows the core's state. It should also check that handleOnRequestPermissionsResult with empty arrays, null arrays or arrays of unequal length forwards without throwing. If the test setup captures log output, it is worth asserting that the permission line pairs each name with its denied value, and that the advert line now contains the type that was passed in.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -34,8 +35,10 @@
      */
     public static TSdkAPI instance;
     /**
-     * Tag for every log line in this class; each entry method logs a fixed message under it before
-     * forwarding.
+     * Tag for every log line in this class; each entry method logs a message under it before
+     * forwarding, and the methods whose outcome matters for diagnosis (permission results,
+     * activity results, key handling, login state and adverts) also log their arguments or the
+     * result they return.
      */
     public String logTag = "shyx";
 
@@ -161,9 +164,41 @@
      * @param grantResult 授权结果集合
      */
     public void handleOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
-        Log.d(logTag, "研发调用权限运行时授权结果接口");
+        Log.d(logTag, "研发调用权限运行时授权结果接口 requestCode=" + requestCode
+                + " results=" + describePermissionResults(permissions, grantResult));
         // The Activity's runtime permission result is forwarded unchanged to TSdkCore.
         TSdkCore.getInstance().handleOnRequestPermissionsResult(requestCode, permissions, grantResult);
+    }
+
+    /**
+     * Pairs each permission name with its grant result for logging. Null arrays count as empty,
+     * and unequal lengths are shown rather than hidden, so logging never throws.
+     */
+    private String describePermissionResults(String[] permissions, int[] grantResult) {
+        int permCount = permissions == null ? 0 : permissions.length;
+        int resultCount = grantResult == null ? 0 : grantResult.length;
+        if (permCount == 0 && resultCount == 0) {
+            // Android delivers empty arrays when the request was interrupted; treat as cancelled.
+            return "[] (结果为空，请求被中断或取消)";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int count = Math.max(permCount, resultCount);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i < permCount ? permissions[i] : "<missing>").append('=');
+            if (i < resultCount) {
+                if (grantResult[i] == PackageManager.PERMISSION_GRANTED) {
+                    sb.append("granted");
+                } else {
+                    sb.append("denied(").append(grantResult[i]).append(')');
+                }
+            } else {
+                sb.append("<no result>");
+            }
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -185,10 +220,9 @@
         Log.d(logTag, "研发调用判断是否登录接口");
         // Reads the core's loggedIn field on every call, so the answer is the state at that moment
         // and nothing is cached here.
-        if (TSdkCore.getInstance().loggedIn) {
-            return true;
-        }
-        return false;
+        boolean loggedIn = TSdkCore.getInstance().loggedIn;
+        Log.d(logTag, "判断是否登录结果 loggedIn=" + loggedIn);
+        return loggedIn;
     }
 
     /**
@@ -207,10 +241,13 @@
      * @param data        数据
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.d(logTag, "研发调用onActivityResult接口");
+        Log.d(logTag, "研发调用onActivityResult接口 requestCode=" + requestCode
+                + " resultCode=" + resultCode + " data=" + data);
         // Unlike the other entry points, this goes to CallbackManager rather than TSdkCore, and
         // its boolean is returned unchanged.
-        return CallbackManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        boolean handled = CallbackManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        Log.d(logTag, "onActivityResult处理结果 requestCode=" + requestCode + " handled=" + handled);
+        return handled;
     }
 
     public void onDestory() {
@@ -226,9 +263,11 @@
      * @param action   按键事件
      */
     public boolean onKeyDown(Activity activity, int code, KeyEvent action) {
-        Log.d(logTag, "研发调用onKeyDown接口");
+        Log.d(logTag, "研发调用onKeyDown接口 code=" + code + " event=" + action);
         // Returns whatever TSdkCore.handleBackKey reports for this key code and event.
-        return TSdkCore.getInstance().handleBackKey(activity, code, action);
+        boolean handled = TSdkCore.getInstance().handleBackKey(activity, code, action);
+        Log.d(logTag, "onKeyDown处理结果 code=" + code + " handled=" + handled);
+        return handled;
     }
 
     public void onResume() {
@@ -287,8 +326,9 @@
      * 广告启动接口 type->启动类型 posId->启动页id appId->appId
      */
     public void showAdvert(Activity activity, String type, String posId, String appId, AdvertCallBack cb) {
-        Log.d(logTag, "研发调用启动广告接口 type-->");
-        // type, posId and appId go to showAd unchanged; the log line itself does not include type.
+        Log.d(logTag, "研发调用启动广告接口 type-->" + type + " posId-->" + posId
+                + " appId-->" + appId + " hasCallback-->" + (cb != null));
+        // type, posId and appId are logged and then go to showAd unchanged.
         TSdkCore.getInstance().showAd(activity, type, posId, appId, cb);
     }
 
